The paged area list request always sends `orderField` and `orderDirection` as empty strings. A screen that wants areas sorted, for example by name or by id descending, has no way to ask the server for it. It would have to fetch every page and sort locally, which breaks paging.

Callers should be able to choose a sort column and direction for this request. Requests that choose no sort must behave exactly as today. A misspelled column or a nonsense direction should fail at the call site, not produce a silently unsorted page.

Right now `getTextParams` builds its map with two hard-coded puts, `txtParams.put("orderField", "")` and `txtParams.put("orderDirection", "")`. The comment above them says callers cannot choose a sort through this class. The header comment repeats that sort fields are always sent empty. So the server receives the ordering keys on every call but never gets a value in them. The request has filters (`areaid`, `areaname`, `cityid`, `remark`, `longitude`, `latitude`) and page position (`pageNum`, `numPerPage` defaulting to 10), but ordering is the one part of the list query a caller cannot express.

The parameter names `pageNum`, `numPerPage`, `orderField` and `orderDirection` look like a common server-side list convention. The server most likely already honours `orderField` with `asc`/`desc` in `orderDirection`. That is an inference from the names, and it still has to be checked against the endpoint. It is the reason I keep those exact keys and only start filling them. The wire format must not change for anyone who does not opt in.

The state lives as two new nullable fields, `orderField` and `orderDirection`. Null means "no sort chosen". In `getTextParams` a null field becomes the same empty string that goes out today, so every existing call is byte-for-byte unchanged. The one known caller is the area page task, which only calls `setCityid` on a fresh request. It keeps sending `orderField=""` and `orderDirection=""`.

The obvious place for validation would be `check()`, which is empty and documented as doing no validation. To reject a bad value there I would have to construct `ApiRuleException`, which this class never constructs. I would be guessing its constructor. The JDK's `IllegalArgumentException`, thrown from the setters, needs nothing outside the file. It also fails at the exact line that passed the bad value, which is more useful than a failure deferred to when the request is executed. So `check()` stays empty, and its comment about filter fields stays true.

For the column I use a fixed set of accepted names rather than any string. The set holds the six filter columns this request already sends. These are the columns the list is known to carry, and a typo such as "areaName" or "name" would otherwise travel to the server. The server would then probably ignore it or fail in a way that looks like a server bug. The set is a static, unmodifiable `HashSet` built from `Arrays.asList`. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `Map`. Being static, it is not part of the serialized state. The new instance fields are plain strings and serialize like the existing ones, so `serialVersionUID` does not need to move.

Column names are trimmed but compared case-sensitively. They are sent verbatim, and the six names are all lowercase. An empty or whitespace-only column normalises to null, meaning "no sort", so a caller can pass through a blank value from a UI without special-casing it. The direction is trimmed and matched case-insensitively against `asc` and `desc`. It is then stored as the canonical lowercase constant, so "DESC" and " desc " both go out as `desc`. I expose `ORDER_ASC` and `ORDER_DESC` as public constants so callers do not sprinkle literals. A blank direction again normalises to null.

The two values can be set independently with `setOrderField` and `setOrderDirection`, mirroring the getter/setter pairs for the filter fields. That opens up inconsistent combinations, which `getTextParams` settles in one direction. A direction without a column is meaningless, so when `orderField` is null both keys go out empty, exactly as today. A column without a direction is sent with an empty `orderDirection`. The server then probably applies its default direction, which is the least surprising reading of "sort by this column".

Setting both through two setters has a weak spot. If the second call throws, the first value has already been stored. So I also add `setOrder(field, direction)`. It normalises both arguments first and assigns only when both pass, so an invalid pair leaves the previous order untouched. `clearOrder()` resets both to null. A reused request object, for example when a list screen toggles sorting off, can then return to the default order without passing nulls explicitly.

The helper that normalises the column throws with the offending value and the accepted set in the message. The direction helper throws with the offending value and the two accepted words. The messages matter because these failures will show up in crash logs from list screens, not in a debugger.

Concrete values under the current lines: a request where only `setCityid(591L)` was called sends `orderField=""` and `orderDirection=""`. There is no way to send anything else. Under the new lines the same request sends the same two empty strings. After `setOrder("areaname", "DESC")` it sends `orderField="areaname"` and `orderDirection="desc"`. After `setOrderDirection("asc")` alone it still sends two empty strings, because there is no column. After `setOrderField(" areaid ")` alone it sends `orderField="areaid"` and `orderDirection=""`.

Failure cases: `setOrderField("name")` throws `IllegalArgumentException`, and the field keeps whatever it held before. `setOrder("areaid", "down")` throws before touching either field, so a previously chosen `areaname`/`desc` pair survives intact. `setOrderField("")` and `setOrderField(null)` both clear the column rather than throwing.

Two comments become false and have to change. The header comment says sort fields are always sent empty. It now says they are empty unless the caller picks a sort column, and mentions the optional sort among the text parameters. The inline comment above the two puts now explains the empty default and the column-without-direction and direction-without-column rules. The note about `cityid` coming from the field, and the `countyid` fallback note on `getTextParams`, are untouched because that behaviour does not change. Page size and the timestamp behaviour are also unaffected.

I deliberately do not change `numPerPage`, `pageNum`, the preference-derived parameters or the key names. The server and any saved or logged request shapes may rest on them. The only observable difference for existing callers is none. For new callers it is the ability to fill the two ordering keys with validated values.

A test should pin down several things. A fresh request still produces empty strings for both ordering keys. `setOrder` with mixed case and surrounding spaces yields the trimmed column and the lowercase direction. A direction alone produces empty strings for both keys. An unknown column throws and leaves the previous column in place. An invalid direction in `setOrder` leaves both fields as they were. `clearOrder` returns the map to empty ordering values. It is also worth asserting that every accepted column name matches a filter key the request already puts into the map, so the set and the parameters cannot drift apart unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Describes a paged query on /areacfgtable/list, using filter fields (area id and name, cityid,
- * remark, coordinates) and page position as text parameters. Page size defaults to 10 per page.
- * cityid here comes from the request field, not from AppPreference, so it is null unless the
- * caller sets it. Sort fields are always sent empty, and each getTimestamp call returns the
- * current time.
+ * remark, coordinates), an optional sort and page position as text parameters. Page size defaults
+ * to 10 per page. cityid here comes from the request field, not from AppPreference, so it is null
+ * unless the caller sets it. Sort fields are sent empty unless the caller chooses a sort column,
+ * and each getTimestamp call returns the current time.
  */
 package com.welravia.network.request;
 
@@ -13,7 +13,11 @@
 import com.welravia.network.response.AreaCfgTablePageResponse;
 import com.welravia.quarterhour.util.AppPreference;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AreaCfgTablePageRequest implements FFCSRequest<AreaCfgTablePageResponse> {
 
@@ -32,6 +36,31 @@
 	 */
 	private Integer numPerPage = 10;
 
+	/**
+	 * Ascending sort direction.
+	 */
+	public static final String ORDER_ASC = "asc";
+
+	/**
+	 * Descending sort direction.
+	 */
+	public static final String ORDER_DESC = "desc";
+
+	/**
+	 * Columns the list may be sorted by; they match the filter parameters sent with the request.
+	 */
+	private static final Set<String> SORTABLE_FIELDS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("areaid", "areaname", "cityid", "remark", "longitude", "latitude")));
+
+	/**
+	 * Sort column, or null to keep the server's default order.
+	 */
+	private String orderField;
+	/**
+	 * Sort direction, ORDER_ASC or ORDER_DESC, or null to keep the server's default direction.
+	 */
+	private String orderDirection;
+
 	public void setAreaid(Long areaid) {
 		this.areaid = areaid;
 	}
@@ -78,6 +107,30 @@
 
 	public String getLatitude() {
 		return this.latitude;
+	}
+
+	/**
+	 * Chooses the sort column. Blank or null clears it; an unknown column throws
+	 * IllegalArgumentException and keeps the previous value.
+	 */
+	public void setOrderField(String orderField) {
+		this.orderField = normalizeOrderField(orderField);
+	}
+
+	public String getOrderField() {
+		return this.orderField;
+	}
+
+	/**
+	 * Chooses the sort direction, "asc" or "desc" in any case. Blank or null clears it; any other
+	 * value throws IllegalArgumentException and keeps the previous value.
+	 */
+	public void setOrderDirection(String orderDirection) {
+		this.orderDirection = normalizeOrderDirection(orderDirection);
+	}
+
+	public String getOrderDirection() {
+		return this.orderDirection;
 	}
 	
 	/**
@@ -116,10 +169,11 @@
 		txtParams.put("longitude", longitude);
 		txtParams.put("latitude", latitude);
 		
-		// Ordering is always sent with empty values, so callers cannot choose a sort through this
-		// class.
-		txtParams.put("orderField", "");
-		txtParams.put("orderDirection", "");
+		// Ordering stays empty unless a sort column was chosen, which keeps the server's default
+		// order. A direction without a column is not sent, and a column without a direction is
+		// sent with an empty direction.
+		txtParams.put("orderField", orderField == null ? "" : orderField);
+		txtParams.put("orderDirection", orderField == null || orderDirection == null ? "" : orderDirection);
 		
 		txtParams.put("pageNum", pageNum);
 		txtParams.put("numPerPage", numPerPage);
@@ -168,5 +222,55 @@
 		this.numPerPage = numPerPage;
 	}
 
+	/**
+	 * Chooses column and direction together. Both are checked before either is stored, so an
+	 * invalid pair leaves the previous order unchanged.
+	 */
+	public void setOrder(String orderField, String orderDirection) {
+		String field = normalizeOrderField(orderField);
+		String direction = normalizeOrderDirection(orderDirection);
+		this.orderField = field;
+		this.orderDirection = direction;
+	}
+
+	/**
+	 * Returns to the server's default order.
+	 */
+	public void clearOrder() {
+		this.orderField = null;
+		this.orderDirection = null;
+	}
+
+	private static String normalizeOrderField(String field) {
+		if (field == null) {
+			return null;
+		}
+		String trimmed = field.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (!SORTABLE_FIELDS.contains(trimmed)) {
+			throw new IllegalArgumentException("Unsupported order field: " + field + ", expected one of " + SORTABLE_FIELDS);
+		}
+		return trimmed;
+	}
+
+	private static String normalizeOrderDirection(String direction) {
+		if (direction == null) {
+			return null;
+		}
+		String trimmed = direction.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (ORDER_ASC.equalsIgnoreCase(trimmed)) {
+			return ORDER_ASC;
+		}
+		if (ORDER_DESC.equalsIgnoreCase(trimmed)) {
+			return ORDER_DESC;
+		}
+		throw new IllegalArgumentException("Unsupported order direction: " + direction + ", expected " + ORDER_ASC + " or " + ORDER_DESC);
+	}
+
 
 }
